The schema version of stored sync state can only be learned by decoding the whole snapshot, including activities, entries and playback. If another schema version stores any of those differently, decoding fails before the caller can see which version it has. Callers need to read the version by itself, with the same default as the full snapshot, so they can decide how to treat the rest.

The serializer's only result is a complete `IxrivoSyncSnapshot`. `schemaVersion` is the first of eight constructor arguments, and the constructor call runs only after every element present has been decoded. The header says that the nested values go through other serializers, so a failure in any of them ends the decode and takes the version with it. That defeats the purpose of a version number, because it matters most when the rest of the data has a shape this code does not know.

I want a second way to read the same stored object that looks at the version alone. A nested `DeserializationStrategy<Int>` called `SchemaVersionReader` fits, because a caller can pass it to the same format that decodes the snapshot. Its descriptor has one optional element, `schemaVersion`, so no nested serializer is involved. Catching errors inside the full `deserialize` and returning a partly filled snapshot would be worse, since a damaged snapshot would then look like a valid one with empty lists. A full `KSerializer<Int>` would also be wrong, because writing a version without its snapshot makes no sense.

Take the JSON object `{"schemaVersion":2,"entries":{"a":1}}`, where `entries` is an object instead of a list. The full decode throws on `entries` and the 2 is lost. With `SchemaVersionReader` and a format that ignores unknown keys, `entries` is skipped and the result is 2. For `{}` the full decode gives a snapshot with version 1, and the reader also returns 1. That default matters: an element is written only when it differs from the value `deserialize` starts with, so a version 1 snapshot normally has no such key, and a missing key must not be treated as an error.

The limitation is that all the other snapshot keys are unknown to the one-element descriptor. A format configured to reject unknown keys will therefore fail on any snapshot that holds another key, and I state that requirement in the KDoc. The `Json` instance used for the stored state probably ignores unknown keys already, but that has to be checked before a caller relies on the reader. Formats that identify fields purely by position are not a fit either. The reader must still loop until `DECODE_DONE` instead of stopping at the version, because the structure has to be consumed to its end and the key may come after others.

The element name and the default of 1 now exist in the reader as well as in the snapshot serializer, so the header comment should say that they have to match. Tests should pin down that an empty object gives 1, that an explicit 2 gives 2 wherever the key stands, and that an `entries` value of the wrong shape does not disturb the result when unknown keys are ignored. One more test should encode a version 1 and a version 2 snapshot and compare the reader's result with the version from the full decode, which would catch the two defaults drifting apart.

@@ -4,9 +4,11 @@
  * SyncItemFields.serializer() for each entry, and IxrivoPlaybackSessionSerializer for each
  * playback session. As in the other serializers, every element is written only when it differs
  * from the value deserialize starts with. The four members must agree on index order.
+ * SchemaVersionReader reads the version alone; its key and default must match the snapshot's.
  */
 package app.ixrivo
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -102,4 +105,28 @@
         // Arguments follow constructor order, which here matches descriptor index order.
         IxrivoSyncSnapshot(schemaVersion, isInitialized, watermark, activities, entries, playback, lastSyncedAtEpochMs, lastCheckedAtEpochMs)
     }
+
+    /**
+     * Reads only schemaVersion from a stored snapshot, so the version is known even when the
+     * nested values have a shape this version cannot decode. Every other key is unknown to this
+     * descriptor, so the format must be configured to ignore unknown keys.
+     */
+    object SchemaVersionReader : DeserializationStrategy<Int> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("IxrivoSyncSnapshot.SchemaVersion") {
+            element("schemaVersion", Int.serializer().descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): Int = decoder.decodeStructure(descriptor) {
+            // Same default as the full snapshot: a version 1 snapshot may have no schemaVersion key.
+            var schemaVersion = 1
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> schemaVersion = decodeIntElement(descriptor, 0)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+            schemaVersion
+        }
+    }
 }
